Several French menu choices carry a mnemonic letter that does not occur in their French label, because the letter still fits the English word: "x Quitter", "h Aide", "f Rechercher". A letter like that cannot be underlined, so keyboard users get no hint of it. Every French entry that has a mnemonic should use a letter from its own label, with labels and keys unchanged. Translators also need a way to verify this: running the class with the single argument -check should name offending entries, list letters used more than once, and exit non-zero if any entry is wrong.

The table pairs most keys with a value made of one letter, a space and the French label: "t Activation", "v Avanc\u00e9", "p Appliquer". Where the letter is part of the label, the arrangement works as one would expect. The trouble is that a dozen values have a translated label but a letter that was evidently chosen for the English word, and the two no longer belong together.

Reading the rows with that in mind, the offenders are BACK, BROWSE, CHANGE, CLEAR, CLOSE, DELETE, EXIT, FIND, HELP, MORE, SHOW and STOP. Parcourir has no b, Fermeture has no c, Suppression has no d, Arr\u00eat has no s. The neighbours show that the intention is different: ADD uses j for Ajout and NEXT uses n for Suivant, both of which can be found in the word on screen.

The effect depends on the code that consumes these values, which probably hands the letter to the widget as its mnemonic. In the usual Java toolkits the keystroke then still fires, but underlining needs an occurrence of the letter in the text. With "x Quitter" nothing is underlined, so the shortcut exists and nobody using the French interface can discover it. For people who work from the keyboard that is the whole point of the letter.

I keep the labels and move only the letters. Rewording a label so that it happens to contain the English letter would bend the translation to suit a shortcut, and it would change visible text for no gain. Dropping the letter is no better, since it would take away a shortcut that the choice is plainly meant to have. The keys stay as they are, because lookups depend on them.

Picking the letters takes a little care, because changing one can create a clash with another choice in the same window. Some letters become available precisely because their old holders are wrong: d leaves DELETE, f leaves FIND, and h leaves both CHANGE and HELP. So CHANGE can take d from Modification, CLOSE can take f from Fermeture, and FIND can take h from Rechercher. EXIT gets q and SHOW gets g, which suit Quitter and Affichage well.

The rest must share. BACK becomes p, which APPLY also uses, but a wizard's back button and an apply button seldom stand side by side, and more importantly p differs from the n of NEXT. BROWSE takes u rather than p, because a browse button often does sit in a dialog that also has APPLY; it then shares with UNDO. CLEAR takes c, which CREATE has too, and this keeps it apart from CLOSE at f.

DELETE is the least comfortable choice. The obvious s of Suppression is already used by SAVE and SELECT, and a delete action probably appears in menus with either of them. I use n instead, shared with NEXT, which belongs to a different kind of window. HELP takes a, shared with SAVE_AS; MORE takes l, shared with LIST; STOP takes r. The actual combinations in each window still have to be checked, since the table says nothing about which choices appear together.

Correcting the values alone leaves the cause in place: nothing notices when a label is retranslated and the letter is forgotten. I therefore want the class to be able to check itself. It already has a main that passes its arguments on to myBundleFuncs, so that is the natural entry point. With exactly one argument equal to -check, it inspects the table; with anything else it does what it does now and delegates.

The check reads _contents directly instead of going through getMessage. A lookup through myBundleFuncs probably depends on the locale the program runs under, and a translator on an English machine could then end up checking the wrong language without noticing. Reading the array of this class means that the French table is always the one examined.

The value format needs a precise rule, because not every row has a letter. I treat a value as having a mnemonic only if it is at least two characters long and the second character is a space. "Ok|Annulation" has k in second place, so it is passed over, and a value too short to hold a letter and a space is passed over as well. The label is whatever follows the space, trimmed, so that the doubled space in "j  Ajout" does not matter. The comparison accepts either case of the letter, which "e Edition" and "a Aide" both rely on entirely.

Take HELP as an example. Today its value is "h Aide": the letter is h, the label is Aide, and neither h nor H is in it, so the check would print HELP: the letter 'h' is not in "Aide" and count a miss. The new value is "a Aide", where A matches and nothing is printed. FIND goes from "f Rechercher", which has no f, to "h Rechercher", which has two h's; a toolkit would then typically underline the first.

Repeated letters are a different matter from missing ones. With more than two dozen choices and natural words to draw from, some sharing is unavoidable and harmless as long as the choices do not meet in one window. So the check lists them without counting them as errors. For c it prints Shared letter 'c': CLEAR, CREATE, once, at the first row that uses the letter. Only misses lead to exit status 1, which lets a build script rely on the result.

I use plain loops, arrays and StringBuffer, in keeping with the untyped Object[][] table and the older Java style here, and this needs no new import. The helpers are private, so the only things visible from outside are the new letters and the -check argument. Anyone who has memorised Alt+x for Quitter will have to learn q, which is the intended difference.

A test should pin down that every value with a letter contains that letter in its label, in either case, and that the twelve labels are the same words as today. It should also cover a row without a mnemonic, such as "Ok|Annulation", and the double space in "j  Ajout", since neither may be reported as a miss. Finally, putting "x Quitter" back should make the check name EXIT and end with status 1, while the corrected table should end normally with a count of 0.

@@ -14,6 +14,14 @@
 	public static final BundleFuncs	myBundleFuncs	=
 		new BundleFuncs(myName);
 
+	/** The argument of main that checks the mnemonic letters.	*/
+	private static final String	CHECK_OPTION	=
+		"-check";
+
+	/** Stands for the letter of a value that has no mnemonic.	*/
+	private static final char	NO_LETTER		=
+		'\0';
+
 	/** The mnemonic name in the menu choice "NO_MNEMONICS".	*/
 	public static final String	NO_MNEMONICS	=
 		"";
@@ -157,6 +165,15 @@
 	/** The mnemonic name in the menu choice "YES".	*/
 	public static final String	YES				=
 		"";
+
+	/**
+	 *	The keys and their values.  A value with a mnemonic is the
+	 *	mnemonic letter, a space and the label.  The letter must occur
+	 *	in the french label, otherwise it cannot be underlined.  Choices
+	 *	that are shown together should not use the same letter.
+	 *
+	 *	Run this class with the argument "-check" after changing a value.
+	 */
 
 	static final Object[][]		_contents		=
 	{
@@ -165,23 +182,23 @@
 		{     "ADD",			"j  Ajout"						},
 		{     "ADVANCED",		"v Avanc\u00e9"					},
 		{     "APPLY",			"p Appliquer"					},
-		{     "BACK",			"b Pr\u00e9c\u00e9dent"			},
-		{     "BROWSE",			"b Parcourir"					},
-		{     "CHANGE",			"h Modification"				},
-		{     "CLEAR",			"l Effacement"					},
-		{     "CLOSE",			"c Fermeture"					},
+		{     "BACK",			"p Pr\u00e9c\u00e9dent"			},
+		{     "BROWSE",			"u Parcourir"					},
+		{     "CHANGE",			"d Modification"				},
+		{     "CLEAR",			"c Effacement"					},
+		{     "CLOSE",			"f Fermeture"					},
 		{     "CREATE",			"c Cr\u00e9ation"				},
 		{     "DEACTIVATE",		"v D\u00e9sactivation"			},
-		{     "DELETE",			"d Suppression"					},
+		{     "DELETE",			"n Suppression"					},
 		{     "DETAILS",		"t D\u00e9tails"				},
 		{     "EDIT",			"e Edition"						},
-		{     "EXIT",			"x Quitter"						},
-		{     "FIND",			"f Rechercher"					},
+		{     "EXIT",			"q Quitter"						},
+		{     "FIND",			"h Rechercher"					},
 		{     "FINISH",			""								},
-		{     "HELP",			"h Aide"						},
+		{     "HELP",			"a Aide"						},
 		{     "INSERT",			"i Insertion"					},
 		{     "LIST",			"l Liste"						},
-		{     "MORE",			"m Plus"						},
+		{     "MORE",			"l Plus"						},
 		{     "MOVE",			"m D\u00e9placement"			},
 		{     "NEXT",			"n Suivant"						},
 		{     "",				""								},
@@ -192,8 +209,8 @@
 		{     "SAVE",			"s Sauvegarde"					},
 		{     "SAVE_AS",		"a Sauvegarde sous"				},
 		{     "SELECT",			"s S\u00e9lection"				},
-		{     "SHOW",			"s Affichage"					},
-		{     "STOP",			"s Arr\u00eat"					},
+		{     "SHOW",			"g Affichage"					},
+		{     "STOP",			"r Arr\u00eat"					},
 		{     "UNDO",			"u Annulation"					},
 		{     "YES",			""								}
 	};
@@ -436,7 +453,154 @@
 		return myBundleFuncs.getMessage(aResourceKey, aDefaultValue);
 	}
 
+
+
+	/**
+	 *	Gets the mnemonic letter of a value in the table
+	 *
+	 *	@param	aValue			The value from the table
+	 *	@return				The letter in lower case, or NO_LETTER
+	 */
+
+	private static char getLetter(String aValue) {
+		if (aValue.length() < 2 || aValue.charAt(1) != ' ') {
+			return NO_LETTER;
+		}
+
+		return Character.toLowerCase(aValue.charAt(0));
+	}
+
+
+
+	/**
+	 *	Gets the label of a value that has a mnemonic letter
+	 *
+	 *	@param	aValue			The value from the table
+	 *	@return				The text after the letter
+	 */
+
+	private static String getLabel(String aValue) {
+		return aValue.substring(2).trim();
+	}
+
+
+
+	/**
+	 *	Tells whether the mnemonic letter occurs in the label
+	 *
+	 *	@param	aValue			A value that has a mnemonic letter
+	 *	@return				true if the letter is there in either case
+	 */
+
+	private static boolean isLetterInLabel(String aValue) {
+		char	letter	= getLetter(aValue);
+		String	label	= getLabel(aValue);
+
+		return label.indexOf(letter) >= 0
+			|| label.indexOf(Character.toUpperCase(letter)) >= 0;
+	}
+
+
+
+	/**
+	 *	Finds the next row of the table that uses a mnemonic letter
+	 *
+	 *	@param	aLetter			The letter in lower case
+	 *	@param	aStart			The row to start from
+	 *	@return				The row, or -1 if there is none
+	 */
+
+	private static int findLetter(char aLetter, int aStart) {
+		for (int i = aStart; i < _contents.length; i++) {
+			if (getLetter((String) _contents[i][1]) == aLetter) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+
+	/**
+	 *	Prints the rows whose mnemonic letter is not in the label
+	 *
+	 *	@return	int	number of rows printed
+	 */
+
+	private static int checkLetters() {
+		int	misses	= 0;
+
+		for (int i = 0; i < _contents.length; i++) {
+			String	value	= (String) _contents[i][1];
+
+			if (getLetter(value) == NO_LETTER || isLetterInLabel(value)) {
+				continue;
+			}
+
+			System.out.println(_contents[i][0] + ": the letter '"
+				+ getLetter(value) + "' is not in \""
+				+ getLabel(value) + "\"");
+			misses++;
+		}
+
+		return misses;
+	}
+
+
+
+	/**
+	 *	Prints each mnemonic letter that several rows use, with their keys.
+	 *	This is no error unless the choices are shown together.
+	 */
+
+	private static void listSharedLetters() {
+		for (int i = 0; i < _contents.length; i++) {
+			char	letter	= getLetter((String) _contents[i][1]);
+
+			// Each letter is listed once, at the first row that uses it
+			if (letter == NO_LETTER || findLetter(letter, 0) != i) {
+				continue;
+			}
+
+			int	next	= findLetter(letter, i + 1);
+			if (next < 0) {
+				continue;
+			}
+
+			StringBuffer	keys	= new StringBuffer();
+			keys.append(_contents[i][0]);
+			while (next >= 0) {
+				keys.append(", ").append(_contents[next][0]);
+				next = findLetter(letter, next + 1);
+			}
+
+			System.out.println("Shared letter '" + letter + "': " + keys);
+		}
+	}
+
+
+
+	/**
+	 *	Checks the mnemonic letters if the only argument is "-check",
+	 *	and exits with status 1 if a letter is not in its label.
+	 *	Any other arguments go to the bundle functions.
+	 *
+	 *	@param	argv			The command line arguments
+	 */
+
 	public static void main(String[] argv) {
+		if (argv.length == 1 && CHECK_OPTION.equals(argv[0])) {
+			int	misses	= checkLetters();
+
+			listSharedLetters();
+			System.out.println("Letters not in their label: " + misses);
+			if (misses > 0) {
+				System.exit(1);
+			}
+			return;
+		}
+
 		myBundleFuncs.main(argv);
 	}
 }
